The scan animation only offers two behaviours: one fixed phase that repeats, or a hard-coded cycle that always runs vertical forward, horizontal forward, vertical reverse, horizontal reverse. There is no way to get, for example, a vertical wipe that bounces down and back up, or any other order of phases. Callers should be able to supply their own ordered list of phases that loops on every repeat. The images must hand over without a visible jump between phases. Invalid phase values should be rejected up front. The existing constructors must behave exactly as they do today.

Today the phase order lives entirely inside onAnimationRepeat. When mode is CYCLE, a chain of if/else steps phase from VERTICAL_FORWARD to HORIZONTAL_FORWARD to VERTICAL_REVERSE to HORIZONTAL_REVERSE and back, flipping forward on two of those four steps. Any other mode leaves phase fixed and flips forward on every repeat. Those are the only two options. A caller who wants a vertical ping-pong, or only the two horizontal phases, has no way to ask for it.

Before generalising I need to know why forward flips on exactly those steps. A forward phase starts with currentFirst cropped to nothing and currentSecond showing everything, and it ends the other way round. A reverse phase inverts time, so it starts with currentFirst fully shown and ends with currentSecond fully shown. For the picture to stay continuous at a repeat, the image visible at the end of one phase has to be the one visible at the start of the next. Working it through, the two images must swap exactly when the old and new phases have the same direction, either both forward or both reverse. VERTICAL_FORWARD to HORIZONTAL_FORWARD swaps, HORIZONTAL_FORWARD to VERTICAL_REVERSE does not, VERTICAL_REVERSE to HORIZONTAL_REVERSE swaps, and HORIZONTAL_REVERSE to VERTICAL_FORWARD does not. That matches the hard-coded chain. The single-phase mode is the same phase to itself, which always swaps, and that also matches.

So one rule covers both existing behaviours and any custom order. I can drop the special-case chain and keep an int array, sequence, plus a position, step. On each repeat, step moves to the next index modulo the length, phase takes the value there, and forward flips when the old and new phases have the same direction. A small static helper, isForwardPhase, answers that question. The lines after it that choose currentFirst and currentSecond from forward stay as they are.

Another route would be to keep the CYCLE chain and add a separate branch only for custom sequences. That leaves two transition mechanisms to keep in agreement, and the CYCLE one would stay unexplained. Expressing CYCLE and single-phase modes as sequences of four and one entries is smaller. It also proves the rule against the behaviour that already exists.

For the new entry point I add a constructor that takes an int array of phases before the two images. It rejects a null or empty array, and any value outside the four phase constants, with IllegalArgumentException. The reason is that applyTransformation silently does nothing for an unknown phase, so a typo would otherwise give an animation that never moves. The array is cloned so a caller can't change it under a running animation. The constructor then calls initialize with a new mode constant, SEQUENCE, set to -2 so it can't collide with CYCLE or the real phases. Setting mode to SEQUENCE tells the caller the animation follows a custom list, just as CYCLE does for the built-in one.

initialize is public and may be called again on a live animation, so what it does with phase matters. Today it leaves phase alone for CYCLE and sets phase to mode otherwise. To keep that, the CYCLE branch builds the four-phase order and sets step to the current phase. This works because the cycle visits the constants in the order 0, 1, 2, 3, so a phase value is also its own position in the cycle. The fixed-mode branch builds a one-entry sequence, sets step to zero and sets phase to mode as before. The SEQUENCE branch starts from the first entry. If someone calls initialize with SEQUENCE directly and no sequence was ever set, it throws IllegalStateException rather than failing later inside onAnimationRepeat.

Take a sequence of VERTICAL_FORWARD then VERTICAL_REVERSE, starting with forward true. The first pass wipes firstImage down over secondImage and ends with firstImage fully shown. On repeat the old phase is forward and the new one is reverse, so forward stays true and currentFirst is still firstImage. VERTICAL_REVERSE at interpolated time 0 computes time as 1, so firstImage fills the full height and there is no jump. The edge then climbs back up until secondImage is fully shown. The next step goes from reverse to forward, again with no swap, and VERTICAL_FORWARD starts with currentSecond, which is secondImage, fully shown. The result is a clean vertical bounce. The current code cannot produce this: VERTICAL_FORWARD as a fixed mode always wipes downward with the images swapped each time.

For the default constructor nothing observable changes. With height 400 and interpolated time 0.25 in VERTICAL_FORWARD, the first image still gets rows 0 to 100 and the second rows 100 to 400. The first repeat still moves to HORIZONTAL_FORWARD with forward flipped to false, and after four repeats the animation is back at VERTICAL_FORWARD with forward true again. A fixed mode such as HORIZONTAL_REVERSE still keeps its phase and flips forward on every repeat.

Edge cases. A one-entry custom sequence behaves exactly like the matching fixed mode. A sequence that repeats the same phase twice in a row swaps the images between the two passes, which the continuity rule requires. The fields mode, phase and forward keep their names and meanings, and the new fields sequence and step are public to match the file's style.

A test should pin several things. The default constructor must step through the four phases with forward toggling on the first and third repeats only. A fixed mode must keep its phase and toggle forward every time. A custom two-phase vertical sequence must never toggle forward. An empty array, a null array and an out-of-range value such as 4 must each be rejected. The class comment gets a short addition saying repeats now also step through the sequence.

@@ -8,7 +8,7 @@
 
 /**
  * Wipes one image across the other by cropping both at a shared moving edge, and listens to its
- * own repeats to change direction.
+ * own repeats to change direction and to step through an ordered, looping sequence of phases.
  */
 public class ScanAnimation extends Animation implements Animation.AnimationListener {
 
@@ -19,7 +19,12 @@
 	public static final int VERTICAL_REVERSE=2;
 	public static final int HORIZONTAL_REVERSE=3;
 	public static final int CYCLE=-1;
+	public static final int SEQUENCE=-2;
 	public int mode,phase;
+
+	// Phases played in order, looping on every repeat, and the position of the current one.
+	public int[] sequence;
+	public int step;
 	public CropableImageView currentFirst,currentSecond;
 	public CropableImageView firstImage,secondImage;
 	public int width,height;
@@ -42,11 +47,37 @@
 		initialize(mode, first, second);
 	}
 
+	public ScanAnimation(int[] phases,CropableImageView first,CropableImageView second) {
+		super();
+		if(phases==null || phases.length==0)
+			throw new IllegalArgumentException("phases must not be empty");
+		for(int p : phases) {
+			if(p<VERTICAL_FORWARD || p>HORIZONTAL_REVERSE)
+				throw new IllegalArgumentException("unknown phase: "+p);
+		}
+		this.sequence=phases.clone();
+		initialize(SEQUENCE, first, second);
+	}
+
 	public void initialize(int mode,CropableImageView first,CropableImageView second) {
 		this.mode=mode;
 
-		if(this.mode!=CYCLE)
+		if(this.mode==CYCLE) {
+			sequence=new int[]{VERTICAL_FORWARD, HORIZONTAL_FORWARD, VERTICAL_REVERSE, HORIZONTAL_REVERSE};
+			// The cycle visits the phases in the order of their values, so the phase is its position.
+			step=phase;
+		}
+		else if(this.mode==SEQUENCE) {
+			if(sequence==null)
+				throw new IllegalStateException("no phase sequence set");
+			step=0;
+			phase=sequence[0];
+		}
+		else {
+			sequence=new int[]{this.mode};
+			step=0;
 			phase=this.mode;
+		}
 
 		this.firstImage=first;
 		this.secondImage=second;
@@ -103,21 +134,13 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		if(mode==CYCLE) {
-			if(phase== VERTICAL_FORWARD) {
-				phase= HORIZONTAL_FORWARD;
-				forward=!forward;
-			}
-			else if(phase== HORIZONTAL_FORWARD) 
-				phase= VERTICAL_REVERSE;
-			else if(phase== VERTICAL_REVERSE) {
-				phase= HORIZONTAL_REVERSE;
-				forward=!forward;
-			}
-			else if(phase== HORIZONTAL_REVERSE) 
-				phase= VERTICAL_FORWARD;
-		}
-		else
+		int previous=phase;
+		step=(step+1)%sequence.length;
+		phase=sequence[step];
+
+		// A forward phase ends with the first image shown and starts with the second shown; a reverse
+		// phase is the opposite. Swapping when both phases run the same way keeps the hand-over seamless.
+		if(isForwardPhase(previous)==isForwardPhase(phase))
 			forward=!forward;
 
 		if(forward) {
@@ -133,4 +156,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {}
 
+	private static boolean isForwardPhase(int phase) {
+		return phase==VERTICAL_FORWARD || phase==HORIZONTAL_FORWARD;
+	}
+
 }
